The printer-setup test can pass while the app is broken. A paired printer that is missing until discovery finds it goes unnoticed, as does a first tap that saves nothing or a duplicate held until restart. Each step should be verified when it happens, keeping every existing check.

After the permission callback the test checks only that the status reads "Buscando impresoras...", then immediately broadcasts that discovery has found the paired device. From then on, a row for that printer says nothing about its source. If the activity ignored bonded devices entirely, the broadcast would supply the row anyway, and a later look at the list would probably be satisfied. The saving half has the same flaw: the repository is read only after two taps and resetApp, so the end state hides which step produced it.

The remedy is to look at the state between the steps. Right after the searching status, and before any device is broadcast, the list should hold exactly "Caja\n00:11:22:33:44:55". I considered bonding a second printer that discovery never reports, but that would shift row positions, and the taps depend on position 1. Checking earlier leaves the scenario as it is.

For saving, I read the repository after the first tap, again after the second, and once more after resetApp, each time against the same single Printer for 66:77:88:99:AA:BB. Suppose the first tap shows its message but stores nothing and the second tap stores the entry: today the only read finds one entry and passes, while the new first read gets an empty list and fails. Suppose instead the second tap leaves two entries in memory that collapse into one on reload: today that passes too, while the read before resetApp sees two and fails. The read after resetApp has to stay, because only it shows that the entry survives a restart.

Two assumptions still have to be checked against the activity: that it fills in bonded devices as the scan starts, not when it ends, and that it saves through the same PrinterRepository instance that getInstance returns. Both are probably so, since the searching status is already expected synchronously after the callback. Nothing in the app itself needs to change for this.

@@ -56,6 +56,10 @@
             intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         val (status, list) = screenViews(activity)
         assertEquals("Buscando impresoras...", status.text.toString())
+        // Discovery has reported no device yet, so this row can only come from the bonded devices.
+        // Once discovery finds the same printer, the row no longer tells where it came from.
+        assertEquals(listOf("Caja\n00:11:22:33:44:55"),
+            (0 until list.count).map { list.getItemAtPosition(it) })
         broadcast(found(paired))
         broadcast(found(device("66:77:88:99:AA:BB", null)))
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
@@ -67,11 +71,14 @@
 
         list.performItemClick(list, 1, 0)
         assertEquals("Impresora guardada: 66:77:88:99:AA:BB", status.text.toString())
+        // Read before the second tap, which would otherwise hide a first tap that saved nothing.
+        val saved = listOf(Printer("66:77:88:99:AA:BB", "66:77:88:99:AA:BB"))
+        assertEquals(saved, PrinterRepository.getInstance(app).getAll())
         // A second tap on the same row saves the same address again, which must not add a second
-        // entry.
+        // entry, neither now nor after a restart.
         list.performItemClick(list, 1, 0)
+        assertEquals(saved, PrinterRepository.getInstance(app).getAll())
         resetApp() // as after a restart, the repository reads what was saved: one entry per address
-        assertEquals(listOf(Printer("66:77:88:99:AA:BB", "66:77:88:99:AA:BB")),
-            PrinterRepository.getInstance(app).getAll())
+        assertEquals(saved, PrinterRepository.getInstance(app).getAll())
     }
 }
